The reflection helper can read a nested field by a dot-separated path such as a.b.c, but it cannot write one. Code that needs to replace an internal value, for example a bundle's inner map, has to repeat the whole path walk and superclass search itself. It should be possible to assign a value at the same kind of path, with the same lookup rules and errors as reading.

Right now `getFieldValue` is the only public entry point besides `findField`. All the work happens in `resolveFieldPath`. It splits the path on dots and looks up each segment on the runtime class of the current value, and `isRecursive` decides whether superclasses are searched. It returns a two-element array: the `Field` of the last segment and the object that owns it. `getFieldValue` reads that field from that owner. That pair is exactly what a write needs, but nothing public exposes it. A caller that wants to assign a nested field has to call `findField` segment by segment and redo the null handling.

The smallest change that fits is a public `setFieldValue(target, fieldName, value, isRecursive)` next to `getFieldValue`. It calls `resolveFieldPath` and calls `set` on the returned field and owner. I could instead make `resolveFieldPath` public or return the `Field` alone. That would leak the untyped `Object[]` shape, and a bare `Field` loses the owner, which for a nested path is not the target. Mirroring the getter keeps reading and writing symmetric and leaves the existing method unchanged. The header comment describes the class as only reading, so I update it to mention writing.

Edge cases follow from `resolveFieldPath`. A null target makes it return null, and I throw `NoSuchFieldException("field:" + fieldName)` exactly as the getter does. A null in an intermediate segment already throws `IllegalAccessException` there. A null in the last segment only breaks out of the loop with the field and owner kept, so assigning into a field that currently holds null works, which matters for writes. `resolveFieldPath` still reads the last field once while resolving. That read has no side effect and only determines whether the loop stops. Type mismatches, and null for a primitive field, surface from `Field.set` as `IllegalArgumentException`, which the method already declares. Since `resolveFieldPath` has called `setAccessible(true)` on every resolved field, private fields can be written. Static final fields still refuse, as `Field.set` decides.

Take an example. An object has a private field `a` holding an object whose private field `b` is 1. Today `getFieldValue(target, "a.b", false)` returns 1, and no call writes `b`. With the new method, `setFieldValue(target, "a.b", 2, false)` stores 2 into the object held in `a`, and the same getter call then returns 2. If `a` is null, the setter throws the same `IllegalAccessException` with the message "can not getFieldValue as field 'a' value is null in '...'" that the getter throws. That wording stays as it is because the resolution code is shared. `Route` reads `mMap` from a bundle with `getFieldValue(bundle, "mMap", true)`. That path is unaffected, and it could now write the map back the same way.

Tests should cover these cases. First, a round trip on a single and a nested path. Second, a field declared only on a superclass with `isRecursive` true succeeds, and with false throws `NoSuchFieldException`. Third, writing into a last segment that currently holds null succeeds. Fourth, a null target gives `NoSuchFieldException`. Fifth, a wrongly typed value gives `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Reads a possibly nested field value by reflection, following a dot-separated path such as a.b.c
- * from a target object. getFieldValue asks resolveFieldPath for the last field and the object
- * owning it, then reads it. findField locates each segment on the runtime class of the current
+ * Reads or writes a possibly nested field value by reflection, following a dot-separated path such
+ * as a.b.c from a target object. getFieldValue and setFieldValue ask resolveFieldPath for the last
+ * field and the object owning it, then read or assign it. findField locates each segment on the
+ * runtime class of the current
  * value, optionally searching superclasses.
  */
 package com.velralio.communication.utils;
@@ -21,6 +22,21 @@
         // The cast is unchecked, so a wrong T only fails later with ClassCastException where the
         // caller uses the value.
         return (T) ((Field) result[0]).get(result[1]);
+    }
+
+    // Assigns value to the field named by the last path segment, on the object the preceding
+    // segments lead to. Lookup and errors follow the same rules as getFieldValue.
+    public static void setFieldValue(Object target, String fieldName, Object value, boolean isRecursive)
+            throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
+        Object[] result = resolveFieldPath(target, fieldName, isRecursive);
+        // As with reading, a null target is reported as NoSuchFieldException.
+        if (result == null) {
+            throw new NoSuchFieldException("field:" + fieldName);
+        }
+        // The last segment may currently hold null; its owner is still kept, so it can be written.
+        // A value of the wrong type, or null for a primitive field, makes Field.set throw
+        // IllegalArgumentException.
+        ((Field) result[0]).set(result[1], value);
     }
 
     private static Object[] resolveFieldPath(
